The undercover result dialog closes itself five seconds after it is built, even while someone is still tapping players in the winner and loser grids. A tap near the end of that time is followed at once by the dialog vanishing, so working through a longer list is a race. Each reported tap on a player should give the full time again. A screen should also be able to choose a different length, counted afresh from when it is set, or turn automatic closing off with zero or less. Without such a choice, an untouched dialog still closes after five seconds.

The dialog's lifetime is fixed today. The timer is built with the literal 5000 and a tick of 1000, and the comment above it says the dialog dismisses itself after those five seconds. This happens at the end of the setup work, which the class comment places at construction. So the five seconds cover everything a player might want to do: reading who won, finding people in two grids, and tapping them.

The trouble is that nothing a player does affects that clock. A tap on a winner flips isAttention and redraws the item with notifyItemChanged, and the loser branch does the same for its own list. Neither touches the timer. The dialog therefore treats a person who is busy tapping exactly like one who has put the phone down. That is odd for a screen whose grids exist to be tapped.

Just above the click handler for the attention-all view there is a check that cancels countDownTimer if it is not null. At that point the field has not been given a timer yet, because the only assignment comes further down in the same setup. The check looks like the start of a restart that never happens. Cancelling before starting is exactly what I need, only in a place that can run more than once.

So I move the timer's creation into its own private method, startAutoClose, which first cancels a running timer and then begins a new one. Setup calls it once, which keeps the current behaviour for a dialog nobody touches. Both grids call it after a reported tap. Android's CountDownTimer takes its length in the constructor and offers no way to extend it, so replacing the instance is the natural way to give the time back.

A tempting alternative is simply to raise 5000 to something larger. That makes everyone who only glances at the result wait longer, and still cuts off a player who is slower than the new number. Another is to cancel the timer for good on the first tap. Then a dialog touched once would stay up until something else dismisses it, which changes the present rule that it goes away on its own. Restarting keeps that rule and only measures the time from the last tap.

Take a player who taps a winner four seconds after the dialog is built. Under the present lines the item redraws and the dialog closes about one second later, at the five second mark. With the restart, the tap at four seconds begins a fresh 5000 milliseconds, so the dialog closes at about nine seconds if nothing else happens. With no tap at all, both versions close at five.

The length itself should be open to the screen that shows the dialog, since a large game gives more players to go through. I add a public setAutoCloseMillis that stores the value and starts the countdown over with it. It has to restart, because the timer is already running by the time a caller holds the object. If a screen passes 10000 right after construction, the dialog closes ten seconds after that call, and a tap at second eight moves the end to second eighteen. I prefer a setter to another constructor argument: UndercoverActivity builds the dialog with four arguments and then sets its listener, so an optional setting fits beside that and the existing call compiles untouched.

Zero or less needs a defined meaning, and "do not close automatically" is the useful one. In that case startAutoClose cancels whatever is running, clears the field and returns before creating a timer. Because taps go through the same method, a tap on a dialog with closing turned off cannot bring the countdown back. The dialog then stays until it is dismissed some other way. The attention-all view only notifies the listener, so a screen that turns the timer off should make sure its onClose really closes the dialog, and I say in the method comment that the dialog stays until dismissed.

I place the restart inside the existing listener check, after the redraw. A comment there says a tap without a listener does nothing, and that should remain true, including for the clock. What the listener receives, and the order of report, flip and redraw, are the same as before. The class comment does need rewording, since it promises five seconds after construction with no exceptions.

A test should pin down four things with a controlled main looper clock. An untouched dialog closes at five seconds. A tap at four seconds, in either grid, keeps it open past five and lets it close at nine. A custom length replaces the default instead of running alongside it, so setting 10000 must not leave the first timer to close the dialog early. And a length of zero keeps the dialog open, even after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows an undercover game's result with winners and losers in two three-column grids. The
- * headings are chosen by resultType, and the dialog closes itself five seconds after construction.
+ * headings are chosen by resultType. The dialog closes itself when its countdown runs out, which
+ * takes five seconds unless setAutoCloseMillis says otherwise. The countdown starts at construction
+ * and starts over on each reported tap on a player.
  * Taps on a player are reported through the listener with a flag for which list they came from,
  * and the player's isAttention is flipped. The adapters hold the same lists this dialog edits, so
  * notifyItemChanged redraws the new value.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class UndercoverResultDialog extends BaseDialog<WinnerListBaseBinding> {
+
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // 0 or less means the dialog does not close by itself.
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
     private UndercoverWinnerAdapter winnerAdapter;
     private UndercoverLoserAdapter loserAdapter;
@@ -79,6 +87,8 @@
                     listener.onPlayerToggle(position, winners.get(position).isAttention,true);
                     winners.get(position).isAttention = !winners.get(position).isAttention;
                     winnerAdapter.notifyItemChanged(position);
+                    // The player is still busy with the list, so the full time is given again.
+                    startAutoClose();
                 }
             }
         });
@@ -96,14 +106,10 @@
                     listener.onPlayerToggle(position, losers.get(position).isAttention,false);
                     losers.get(position).isAttention = !losers.get(position).isAttention;
                     loserAdapter.notifyItemChanged(position);
+                    startAutoClose();
                 }
             }
         });
-
-        //关闭倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         // Only notifies the listener. Closing is left to the listener or the timer.
         mBinding.attentionAllTv.setOnClickListener(view -> {
@@ -112,8 +118,35 @@
             }
         });
 
-        // Five seconds with ignored one-second ticks, after which the dialog dismisses itself.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startAutoClose();
+    }
+
+    /**
+     * Sets how long the dialog stays open after the last reported tap on a player, and starts the
+     * countdown over with that length. 0 or less turns automatic closing off, so the dialog stays
+     * until it is dismissed.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running.
+     */
+    private void startAutoClose() {
+        //关闭倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+
+        // The ticks are ignored. When the time is up, the dialog dismisses itself.
+        countDownTimer = new CountDownTimer(autoCloseMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
